Every failure path in the GDT reward video client repeats the same null check and the same call that reports the generic "other" failure with the platform and source from the parameters. It appears five times across openAdVideo, the loader and onADLoad. onADLoad also splits one decision, play now or report failure, across nested branches with two identical failure arms. The loader also checks whether a freshly constructed ad object is null, which can never happen. The code should say each of these things once and report exactly the same messages in exactly the same cases. That makes the failure behaviour easier to check and keeps it consistent.

The class has one real job. It loads a GDT reward video, shows it as soon as it is ready, and forwards outcomes to the listener through the inherited sendMessageToCb. Most of those outcomes are the same generic failure. Everywhere it happens, the code writes the same three lines: a check that the parameters object is not null, then sendMessageToCb with getPlatformType(), getBizSourceFrom(), CALLBACK_TYPE_OTHER and CALLBACK_TYPE_OTHER_MSG. That block appears in the catch of openAdVideo, in the weak-context check of loadGdtAdRewardVideo, after the constructor of RewardVideoAD, and twice in onADLoad. Five copies of one intent is the main weakness here. A future change to how the generic failure is reported would have to be made in five places, and missing one would be easy.

The copies do not all read the same parameters object, and I have to respect that. In openAdVideo and loadGdtAdRewardVideo, the block tests and reads the local argument named params, which hides the field. In onADLoad it reads the field. The doc comment on openAdVideo spells out the difference. A null argument leaves the stored field in place, but failures in that call are reported only when the argument itself is non-null. So a helper that always read the field would change behaviour. After an earlier successful call the field is non-null, and a later openAdVideo(null) that fails would suddenly start reporting. The helper therefore takes the parameters object as its own argument. Each call site passes what it reads today: the argument in the first two methods, the field in onADLoad.

I name the helper sendOtherFailure and keep it private, so no caller outside the class sees it. Its body is exactly the block it replaces: the null test, then sendMessageToCb with the same four values in the same order. I deliberately do not widen it into a general helper taking a status code and message that could also serve onReward and onError. The types of those constants and of mCurStatusCode come from the superclass, and I would be guessing at them in a signature. The generic failure is also the one that is actually duplicated. onReward sends a single message and onError sends two different ones, so neither gains much from a shared wrapper.

The second awkwardness is in onADLoad. Today it asks hasShown() first. If the ad is unshown, it compares SystemClock.elapsedRealtime() with getExpireTimestamp() minus a 1000 ms delta, and either calls showAD() or sends the generic failure. If the ad is already shown, it sends the same generic failure from a separate else arm. The decision really has one success case and one failure case. I fold it into a single boolean: the ad has not been shown and the clock is still below the expiry minus the delta. Then one if/else either shows the ad or reports failure.

Using && keeps the original order of evaluation. hasShown() is asked first, and the clock and getExpireTimestamp() are read only when the ad is unshown, just as the nested form did. The delta stays a local long of 1000 with its existing comment, and the strict less-than stays strict, so the boundary does not move. I keep both Chinese comments, placed next to the branch they describe. The valid-period comment sits on the show branch. The expired comment sits on the failure branch and also notes the already-shown case, so the comment does not claim expiry is the only reason.

Take the example from the existing comment above onADLoad. The ad is unshown and its expiry timestamp is 50000. At an elapsedRealtime of 48500, the present code enters the first branch, checks 48500 < 49000 and calls showAD(). The new code computes the boolean as true and calls showAD(). At 49500, the present code reaches the inner else and sends CALLBACK_TYPE_OTHER with its message, provided the field is non-null. The new code computes false and calls sendOtherFailure(params), which sends the same message under the same condition. At exactly 49000 both versions fail, because 49000 < 49000 is false.

Now take an ad for which hasShown() returns true. The present code takes the outer else and sends the generic failure without reading the clock. The new code short-circuits at the first operand, skips the clock as well, and sends the same failure. If the field params were null in any of these cases, both versions send nothing. The helper's null test keeps that.

The third point is the null check after new RewardVideoAD(...). In Java a constructor expression either yields an object or throws. It never evaluates to null, so the block that tests rewardVideoAD == null and reports a failure is unreachable. It only adds noise and suggests a failure mode that does not exist. I remove it and go straight from construction to loadAD(). If the constructor throws, the exception still propagates to the catch in openAdVideo. That catch then reports the generic failure through the helper when the argument is non-null, exactly as before.

In the loader, the weak-context check stays in place and in the same position. Only its reporting block becomes sendOtherFailure(params) followed by the existing return. The codeId selection between the built-in position id and a non-blank getCodeId() is untouched, and so is the comment explaining that passing this as listener routes events back to the class. Those lines are not affected.

I considered having loadGdtAdRewardVideo read the field instead of taking an argument, since openAdVideo has just assigned it. That would change the null-argument case described above, so the method keeps its parameter and its current semantics. I also considered moving the 1000 ms buffer into a named constant. It is used in exactly one place, and renaming it adds nothing to the duplication problem, so it stays local.

Nothing visible to other code changes. The public constructor, openAdVideo and getAdPlatformType keep their signatures. The class is still constructed from an activity and a listener in the reward factory and in a React module, and both continue to compile and behave identically. All listener methods from RewardVideoADListener keep their bodies, apart from onADLoad's restructuring. onError still sets mCurStatusCode and mCurStatusTips before sending its two messages in the same order, and onReward still sends the awarded status.

The helper goes at the end of the class, after onVideoCached. The file's brace style, four-space indentation and Chinese comments stay as they are. I remove the import of nothing and add no import, because sendMessageToCb and the constants are already reachable.

A test should pin down the helper's contract through the public surface. Calling openAdVideo(null) while the context is gone must produce no callback, even after a prior call stored non-null parameters. Calling openAdVideo with non-null parameters while the context is gone must produce exactly one CALLBACK_TYPE_OTHER message carrying that object's platform type and source. For onADLoad, a mocked RewardVideoAD should cover three cases. An unshown ad well before expiry must get showAD() and no message. An unshown ad within the 1000 ms buffer, or exactly at it, must get one generic failure and no showAD(). A shown ad must get one generic failure, with getExpireTimestamp() never called. That last check confirms the evaluation order survives the flattening.

@@ -42,9 +42,7 @@
             }
             loadGdtAdRewardVideo(params);
         } catch (Exception e) {
-            if (params != null) {
-                sendMessageToCb(params.getPlatformType(), params.getBizSourceFrom(), CALLBACK_TYPE_OTHER, CALLBACK_TYPE_OTHER_MSG);
-            }
+            sendOtherFailure(params);
         }
     }
 
@@ -60,9 +58,7 @@
         // The context is weakly held and may already have been collected; in that case the load is
         // abandoned.
         if (null == mContext || mContext.get() == null) {
-            if (params != null) {
-                sendMessageToCb(params.getPlatformType(), params.getBizSourceFrom(), CALLBACK_TYPE_OTHER, CALLBACK_TYPE_OTHER_MSG);
-            }
+            sendOtherFailure(params);
             return;
         }
         // The built-in position id applies unless the parameters supply a non-blank code id.
@@ -74,12 +70,6 @@
         // Passing this as the listener routes the load, show, reward and error events to the
         // methods below.
         rewardVideoAD = new RewardVideoAD(mContext.get(), "YOUR_GDT_APP_ID", codeId, this);
-        if(rewardVideoAD == null){
-            if(params!=null){
-                sendMessageToCb(params.getPlatformType(), params.getBizSourceFrom(), CALLBACK_TYPE_OTHER, CALLBACK_TYPE_OTHER_MSG);
-            }
-            return;
-        }
         rewardVideoAD.loadAD();
     }
 
@@ -90,21 +80,15 @@
         // timestamp, measured on the elapsedRealtime clock. With an expiry of 50000, at 48500 the
         // check 48500 < 49000 passes and the ad plays; at 49500 it fails and a generic failure is
         // sent instead.
-        if (!rewardVideoAD.hasShown()) {
-            long delta = 1000;//给广告过期时间留出缓冲差值
-            if (SystemClock.elapsedRealtime() < (rewardVideoAD.getExpireTimestamp() - delta)) {
-                //说明广告有有效期内
-                rewardVideoAD.showAD();
-            } else {
-                //广告已经过期
-                if (params != null) {
-                    sendMessageToCb(params.getPlatformType(), params.getBizSourceFrom(), CALLBACK_TYPE_OTHER, CALLBACK_TYPE_OTHER_MSG);
-                }
-            }
+        long delta = 1000;//给广告过期时间留出缓冲差值
+        boolean playable = !rewardVideoAD.hasShown()
+                && SystemClock.elapsedRealtime() < (rewardVideoAD.getExpireTimestamp() - delta);
+        if (playable) {
+            //说明广告有有效期内
+            rewardVideoAD.showAD();
         } else {
-            if (params != null) {
-                sendMessageToCb(params.getPlatformType(), params.getBizSourceFrom(), CALLBACK_TYPE_OTHER, CALLBACK_TYPE_OTHER_MSG);
-            }
+            //广告已经过期 或 已展示过
+            sendOtherFailure(params);
         }
     }
 
@@ -158,4 +142,13 @@
     public void onVideoCached() {
 
     }
+
+    /**
+     * Reports the generic failure for the given parameters, or nothing when they are null.
+     */
+    private void sendOtherFailure(SqkbRewardVideoAdParams adParams) {
+        if (adParams != null) {
+            sendMessageToCb(adParams.getPlatformType(), adParams.getBizSourceFrom(), CALLBACK_TYPE_OTHER, CALLBACK_TYPE_OTHER_MSG);
+        }
+    }
 }
